What the membership privilege screen shows for a level is spread over six separate arrays that only line up by position, while the card count and the top-level check are written as bare numbers. Adding or reordering a level means changing all of them in step, and a slip puts one level's colour or text on another's card. The two commission rows also repeat the same formatting code. Describe each level in one place, let the card count and top level follow from that, and format both rows the same way. Nothing the user sees may change.

The screen describes its three levels through six int arrays: levelImages, levelIcons, commissionFormats, earningsFormats, shadowImages and levelColors. Each holds three entries in the order gold, diamond, supreme, and nothing but position ties them together. The comment on levelIcons admits the cost, since it says that adding a level means extending every array. To learn what the diamond level looks like, a reader has to pick the second entry out of six lists.

The number of levels is then repeated outside the arrays. The card loop runs while i is less than 3, and the choice of target sold count tests level < 2. Neither is derived from the arrays. If somebody adds a fourth entry to every array and forgets the loop, the fourth card never appears. If they forget the comparison, the third level keeps getting -1 as its target although a higher rank now exists. Neither slip fails to compile or throws, so both are easy to miss.

showLevel has the second weakness. It turns the direct interest percentage into a label and a coloured figure, then does the same for the second-level percentage with copied code: the same single-digit padding, the same 24sp and 12sp sizes, the same colour span. Only the source getter, the label format and the target views differ. A tweak to the figure's look has to be made twice, and variables named percent1, percent2, ss1 and ss2 make it easy to mix them up.

I want one record per level. An enum nested in the activity fits best, because the levels are a fixed, ordered set known at compile time and every constant must pass all six values to the constructor. Leaving out the shadow image then becomes a compile error instead of a shorter array that fails later. Each constant carries its cover image, shadow image, icon, the two label formats and its colour, and the names GOLD, DIAMOND and SUPREME follow the resource names already in use.

I consider keeping the arrays and only replacing 3 and 2 with levelImages.length and levelImages.length - 1. That would be smaller, but it leaves six parallel lists and makes one of them the arbitrary authority on the count. Moving the visual data into MemberRankBean is worse: that class carries what the server returns, and drawable ids have no business there. A plain nested class with an array of instances would work too, but the enum gives named constants with less ceremony.

Declaration order now carries meaning, because position is still how a card, a style and an entry of memberRanks are matched. I keep that contract, since the rank list is read by index today, and I state it on the enum and on the field. Calling values() gives a fresh array each time, so I hold the result once in a static final LEVELS, which also keeps the loop and the bounds short to read.

The card loop becomes an iteration over LEVELS, taking the cover and shadow from the current style. The layout, scale type and order of the views stay as they are, and with three constants it still builds three cards. The target comparison becomes level < LEVELS.length - 1, which is level < 2 today, so indices 0 and 1 read the threshold of the next rank and index 2 passes -1.

For the rows I pull the shared work into one method that takes the icon view, label view, figure view, style, label format and percentage text. showLevel is left to pick the rank and style for the position and make two calls. Padding the label and building the spanned figure become small helpers of their own, because the padding applies only to the label. Passing the padded text to the figure by mistake would shift the spans and change its spacing, and keeping the two apart makes that hard to do.

Take position 0 with a direct percentage that reads "5" and a second-level one that reads "12". Today percent1 has length 1, so the first label is formatted with "5", a \u2006 space and "%", while the figure text is "5%" with the large span over 0 to 1, the small one over 1 to 2 and the gold colour over 0 to 2. The second label receives "12%" unchanged, and its figure is sized over 0 to 2 and 2 to 3. Under the new helpers, signStart is 1 for the first row and 2 for the second, and end is one more in each case, so every span covers the same characters as before.

For the highest level, index 2, the present condition asks whether 2 is less than 2 and falls to the else branch with -1. The new one compares 2 with a length of 3 minus 1 and falls to the same branch. If a fourth constant were declared later, index 2 would read memberRanks.get(3).getThreshold() without anyone remembering to raise a number, and the loop would produce the fourth card on its own. The server would still have to send a fourth rank.

I fetch the percentages the way the present lines do, by concatenating the getter result with an empty string, because I do not want to assume a type for getDirectInterestPer or getSecLevelInterestPer. Whatever text they produce today is what the new methods receive. In showLevel the rank is still read before the style, so a position the list does not have still fails at the list access. I am not adding handling for a short list, as that would be a different decision about what the user should see.

The order of view updates does shift slightly. Today both icons are set, then both labels, then both figures; afterwards each row is finished before the next one starts. All of it happens within a single showLevel call and the views are independent, so I expect no visible difference. The colours are also parsed once when the enum loads rather than for every activity instance, with the same three hex strings.

The bound view fields keep their names and types, because MemberCenterActivity_ViewBinding works on them through its target. UserCenterFragment opens the screen by its class with a bundle, and that class and the way it is started stay put. Comments that refer to the arrays or to fixed indices need to move with the code, so the notes on memberRanks and on the target count get new wording, and the file header points to where a level is described.

A test should pin down the pairing and the formatting. For each of positions 0, 1 and 2 it should check that the icon, both label formats and the figure colour belong to the same level, and that three cards are built. It should check a one-digit and a two-digit percentage for the label padding and for the exact span ranges in both rows, and compare the target count for index 1, which is the third rank's threshold, with index 2, which is -1. Color.parseColor and the spans come from the Android framework, so such a test probably belongs on a device or under a framework simulation.

@@ -4,7 +4,8 @@
  * intent extras, and the rank list comes from DistributionApi. The rank list must arrive before
  * anything is drawn, so setupViewPager and showLevel run only inside the success callback. After
  * that, each page selection re-runs showLevel. On failure a dialog offers a retry. Any pending
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. What each level looks like is described once, in
+ * LevelStyle.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -41,6 +42,46 @@
  */
 
 public class MemberCenterActivity extends BaseTitleActivity {
+
+    /**
+     * Everything the screen shows for one membership level apart from the percentages, which come
+     * from the rank list. The constants are declared in level order, lowest first, because their
+     * position is also the card position and the index into memberRanks.
+     */
+    private enum LevelStyle {
+        GOLD(R.drawable.img_associator_gold, R.drawable.shadow_gold, R.drawable.icon_profit_goldone,
+                R.string.level_of_membership_gold_actual_consumption_commission,
+                R.string.level_of_membership_gold_direct_friendgains, "#d4a034"),
+        DIAMOND(R.drawable.img_associator_diamond, R.drawable.shadow_diamond, R.drawable.icon_profit_diamondone,
+                R.string.level_of_membership_diamond_actual_consumption_commission,
+                R.string.level_of_membership_diamond_direct_friendgains, "#3facee"),
+        SUPREME(R.drawable.img_associator_supreme, R.drawable.shadow_supreme, R.drawable.icon_profit_supremeone,
+                R.string.level_of_membership_supremacy_actual_consumption_commission,
+                R.string.level_of_membership_supremacy_direct_friendgains, "#8d74ff");
+
+        // 会员等级封面图片
+        final int coverImage;
+        final int shadowImage;
+        final int icon;
+        /**
+         * Resource ids of format strings, each filled with the padded percent followed by "%".
+         */
+        final int commissionFormat;
+        final int earningsFormat;
+        /**
+         * Tints the large percent figures so they match the level's card.
+         */
+        final int color;
+
+        LevelStyle(int coverImage, int shadowImage, int icon, int commissionFormat, int earningsFormat, String color) {
+            this.coverImage = coverImage;
+            this.shadowImage = shadowImage;
+            this.icon = icon;
+            this.commissionFormat = commissionFormat;
+            this.earningsFormat = earningsFormat;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     @BindView(R.id.view_member_viewpager)
     CoverFlowViewPager viewMemberViewpager;
@@ -58,8 +99,8 @@
     TextView tvMemberCenterEarnings;
 
     /**
-     * Set only by a successful request and read by index with the same 0..2 position as the arrays
-     * below, so it needs at least three entries in level order.
+     * Set only by a successful request and read by the same index as LEVELS, so it needs at least
+     * one entry per LevelStyle, in level order.
      */
     private List<MemberRankBean> memberRanks;
     private DistributionApi memberRankModel;
@@ -68,49 +109,10 @@
      */
     private Disposable disposable;
 
-    // 会员等级封面图片
-    private int[] levelImages = new int[]{
-            R.drawable.img_associator_gold,
-            R.drawable.img_associator_diamond,
-            R.drawable.img_associator_supreme
-    };
-    /**
-     * Like levelImages, the arrays from here to levelColors are parallel and indexed by level
-     * position 0..2, matching the three pages built in setupViewPager; adding a level means
-     * extending every array.
-     */
-    private int[] levelIcons = new int[]{
-            R.drawable.icon_profit_goldone,
-            R.drawable.icon_profit_diamondone,
-            R.drawable.icon_profit_supremeone
-    };
-    /**
-     * Resource ids of format strings; showLevel fills each with the padded percent followed by
-     * "%".
-     */
-    private int[] commissionFormats = new int[]{
-            R.string.level_of_membership_gold_actual_consumption_commission,
-            R.string.level_of_membership_diamond_actual_consumption_commission,
-            R.string.level_of_membership_supremacy_actual_consumption_commission
-    };
-    private int[] earningsFormats = new int[]{
-            R.string.level_of_membership_gold_direct_friendgains,
-            R.string.level_of_membership_diamond_direct_friendgains,
-            R.string.level_of_membership_supremacy_direct_friendgains
-    };
-    private int[] shadowImages = new int[]{
-            R.drawable.shadow_gold,
-            R.drawable.shadow_diamond,
-            R.drawable.shadow_supreme
-    };
-    /**
-     * Tints the large percent figures in showLevel so they match the selected level's card.
-     */
-    private int[] levelColors = new int[]{
-            Color.parseColor("#d4a034"),
-            Color.parseColor("#3facee"),
-            Color.parseColor("#8d74ff")
-    };
+    /**
+     * Every level in card order: entry i is page i of the pager and belongs to memberRanks entry i.
+     */
+    private static final LevelStyle[] LEVELS = LevelStyle.values();
 
     /**
      * Zero-based level index, derived from the one-based "level" extra, used both as the initial
@@ -201,28 +203,28 @@
         List<View> pages = new ArrayList<>();
         // Each page is a vertical LinearLayout holding the level's cover image and its shadow
         // image below it.
-        for (int i = 0; i < 3; i++) {
+        for (LevelStyle style : LEVELS) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(levelImages[i]);
+            imageView.setImageResource(style.coverImage);
             linearLayout.addView(imageView);
 
             ImageView shadow = new ImageView(this);
             shadow.setScaleType(ImageView.ScaleType.FIT_XY);
-            shadow.setImageResource(shadowImages[i]);
+            shadow.setImageResource(style.shadowImage);
             linearLayout.addView(shadow);
 
             pages.add(linearLayout);
         }
 
         int targetSoldCount;
-        // For indices 0 and 1 the target is the threshold of the next rank, so level 0 reads
-        // memberRanks.get(1).getThreshold(). The top level, index 2, has no next rank and passes
+        // Below the top level the target is the threshold of the next rank, so level 0 reads
+        // memberRanks.get(1).getThreshold(). The last entry of LEVELS has no next rank and passes
         // -1 instead.
-        if (level < 2) {
+        if (level < LEVELS.length - 1) {
             targetSoldCount = memberRanks.get(level + 1).getThreshold();
         } else {
             targetSoldCount = -1;
@@ -238,38 +240,47 @@
     }
 
     private void showLevel(int position) {
-        String percent1 = memberRanks.get(position).getDirectInterestPer() + "";
-        String paddedPercent1 = percent1;
-        if (percent1.length() == 1) {
-            paddedPercent1 = percent1 + "\u2006";
-        }
-
-        String percent2 = memberRanks.get(position).getSecLevelInterestPer() + "";
-        String paddedPercent2 = percent2;
-        if (percent2.length() == 1) {
-            paddedPercent2 = percent2 + "\u2006";
-        }
-
-        imgMemberCenterCommissionIncome.setImageResource(levelIcons[position]);
-        imgMemberCenterCommissionIncome2.setImageResource(levelIcons[position]);
-
-        tvMemberCenterCommissionIncome.setText(String.format(getString(commissionFormats[position]), paddedPercent1 + "%"));
-        tvMemberCenterCommissionIncome2.setText(String.format(getString(earningsFormats[position]), paddedPercent2 + "%"));
-
+        MemberRankBean rank = memberRanks.get(position);
+        LevelStyle style = LEVELS[position];
+
+        showCommissionRow(imgMemberCenterCommissionIncome, tvMemberCenterCommissionIncome, tvMemberCenterCommission,
+                style, style.commissionFormat, rank.getDirectInterestPer() + "");
+        showCommissionRow(imgMemberCenterCommissionIncome2, tvMemberCenterCommissionIncome2, tvMemberCenterEarnings,
+                style, style.earningsFormat, rank.getSecLevelInterestPer() + "");
+    }
+
+    /**
+     * Fills one commission row: the level's icon, the label with the percent inside its sentence,
+     * and the large percent figure in the level's colour.
+     */
+    private void showCommissionRow(ImageView icon, TextView label, TextView figure,
+                                   LevelStyle style, int labelFormat, String percent) {
+        icon.setImageResource(style.icon);
+        label.setText(String.format(getString(labelFormat), padPercent(percent) + "%"));
+        figure.setText(buildFigure(percent, style.color));
+    }
+
+    /**
+     * Widens a one-character percent with a narrow space. Only the label uses this; the large
+     * figure shows the percent as it is.
+     */
+    private String padPercent(String percent) {
+        if (percent.length() == 1) {
+            return percent + "\u2006";
+        }
+        return percent;
+    }
+
+    private SpannableString buildFigure(String percent, int color) {
         // For percent "12" the text is "12%": indices 0..2 use 24sp, index 2..3 uses 12sp for "%",
         // and the level colour covers 0..3.
-        SpannableString ss1 = new SpannableString(percent1 + "%");
-        ss1.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 24.0F)), 0, percent1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 12.0F)), percent1.length(), percent1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //"%" sign's font size
-        ss1.setSpan(new ForegroundColorSpan(levelColors[position]), 0, percent1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2 = new SpannableString(percent2 + "%");
-        ss2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 24.0F)), 0, percent2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 12.0F)), percent2.length(), percent2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //"%" sign's font size
-        ss2.setSpan(new ForegroundColorSpan(levelColors[position]), 0, percent2.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMemberCenterCommission.setText(ss1);
-        tvMemberCenterEarnings.setText(ss2);
+        int signStart = percent.length();
+        int end = signStart + 1;
+        SpannableString figure = new SpannableString(percent + "%");
+        figure.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 24.0F)), 0, signStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figure.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 12.0F)), signStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //"%" sign's font size
+        figure.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
     }
 
     @Override
